The waits in the Wi-Fi reconnect test are written out by hand each time, and two of them do not keep their promise. The waits for the collector's subscription and for the reconnecting flag claim a five-second limit, yet if the state never arrives the test hangs instead of failing. A separate start handshake adds steps without making anything safer. Please bring the polling together in one form that really ends after five seconds and says which step was missed, and drop the handshake. Every existing check and the order of the steps must stay.

The test alternates between driving the network callback and waiting for a collector on `Dispatchers.Default` to catch up. Two of those waits have the same shape: `withTimeout(5000)` around a `while` loop that calls `Thread.sleep(5)`. One watches `subscriptionCount`, the other the `reconnecting` flag. The third wait also spells out 5000, but around `reconnected.await()`, so the limit is written three times and the polling twice.

The duplication hides a real fault. `withTimeout` is cooperative: it cancels its block, and the block has to reach a suspension point for that to have any effect. Neither loop has one, because `Thread.sleep` only blocks. Inside `runBlocking` it is worse, since the thread being blocked is the one that would process the timeout. The await is different, as it suspends and its limit works.

Take the `reconnecting` wait with a flag that stays false. Under the present lines the loop checks, sleeps 5 ms and checks again without end, and the 5000 never matters. With a suspending pause between checks, the timeout gets its turn and the test fails at about 5000 ms with "Timed out before the filter saw the loss". In the good case little changes: if the subscription count reads 0, 0 and then 1, both forms pause twice for 5 ms and move on at the third check.

So I want one private helper, `awaitUntil`, that takes a short description and a condition and polls with `delay`. I use `withTimeoutOrNull` inside it and assert on the result, because a bare timeout exception gives the duration but not the step. A hand-kept deadline around `Thread.sleep` would also end the wait, but it would keep the `runBlocking` thread blocked and need its own clock arithmetic. The file already leans on coroutine timeouts, so suspending properly is the smaller step.

The `subscribed` deferred can go as well. It completes before `reconnectMapper.first()` is even called, so it proves only that the coroutine body has begun, and the comment above it says as much. The wait on the subscription count follows directly and is the stronger condition for a collector that has yet to subscribe. Without the handshake the `async` body is just the `first()` call. That does rest on `connectionState` having no other subscriber at that moment, which is probably so for a freshly built repository, and the present wait already depends on it.

The 100 ms settling pause before the first `assertFalse(reconnected.isCompleted)` should become a `delay` too. It keeps its length and its purpose, giving a wrong emission time to show. The comment explaining why blocking the thread is harmless then has nothing left to explain and goes. Suspending has another benefit here: if the `async` child throws, the `runBlocking` scope is cancelled, and the next `delay` notices and lets that failure surface. A loop that only sleeps would carry on regardless.

I leave the last wait as `withTimeout` around `reconnected.await()`, sharing only the limit. Turning it into a poll on `isCompleted` would be more uniform but weaker, because a deferred is also completed when it has failed, whereas `await` rethrows. The limit and the poll interval become private constants in a companion object, as `Long` values since both `withTimeoutOrNull` and `delay` take milliseconds in that type. The imports follow: `delay` and `withTimeoutOrNull` come in, and `CompletableDeferred` is no longer needed.

What the test pins down must not shrink. The emission is still checked as absent while Wi-Fi is merely up, absent after the loss alone, and present after the return, with `isConnected` asserted around the loss and at the end. The new failure path is best checked by hand, by temporarily giving one wait a condition that is always false and confirming that it stops with its message. A permanent case for that would cost five seconds per run and would test the helper rather than the repository.

@@ -14,12 +14,13 @@
 import app.di2.ContextProviderFactory
 import app.logging2.LogEntry
 import app.logging2.LoggerConfig
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,33 +61,41 @@
         callback.onAvailable(network)
         assertTrue(repository.isConnected)
 
-        // This only shows that the coroutine has started; the flow subscription comes later, hence
-        // the wait on the subscription count below.
-        val subscribed = CompletableDeferred<Unit>()
-        val reconnected = async(Dispatchers.Default) {
-            subscribed.complete(Unit)
-            repository.reconnectMapper.first()
-        }
-        subscribed.await()
-        // Thread.sleep blocks the runBlocking thread, but the collector runs on Default and keeps
-        // going.
-        withTimeout(5000) { while (repository.connectionState.subscriptionCount.value == 0) Thread.sleep(5) }
+        val reconnected = async(Dispatchers.Default) { repository.reconnectMapper.first() }
+        // async returns at once, so wait for the flow subscription itself before judging what the
+        // collector receives.
+        awaitUntil("the collector subscribed") { repository.connectionState.subscriptionCount.value > 0 }
         // Wi-Fi that is already up is no return
-        Thread.sleep(100)
+        delay(100)
         assertFalse(reconnected.isCompleted)
 
         callback.onLost(network)
         assertFalse(repository.isConnected)
         // Waits until the reconnecting flag is set before going on, so that the next onAvailable
         // counts as a return.
-        withTimeout(5000) { while (!repository.reconnecting.get()) Thread.sleep(5) } // the filter saw the loss
+        awaitUntil("the filter saw the loss") { repository.reconnecting.get() }
         // A loss alone emits nothing.
         assertFalse(reconnected.isCompleted)
 
         callback.onAvailable(network)
         // Wi-Fi coming back after the loss completes first(); the timeout fails the test if no
         // signal arrives within 5 s.
-        withTimeout(5000) { reconnected.await() }
+        withTimeout(WAIT_LIMIT_MS) { reconnected.await() }
         assertTrue(repository.isConnected)
     }
+
+    // Polls the condition and fails, naming the missed event, if it does not hold in time. The
+    // pause has to be delay: a loop that never suspends cannot be ended by the timeout.
+    private suspend fun awaitUntil(event: String, condition: () -> Boolean) {
+        val seen = withTimeoutOrNull(WAIT_LIMIT_MS) {
+            while (!condition()) delay(POLL_INTERVAL_MS)
+            true
+        }
+        assertTrue("Timed out before $event", seen == true)
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 5000L
+        const val POLL_INTERVAL_MS = 5L
+    }
 }
